Expanding a dataset that has no THREDDS dataset attached often fails when the nearest catalog container is a catalogRef. Its stored URL is usually relative to the enclosing catalog, as in catalog XML. Today it is handed to the catalog builder unresolved, so the load fails and the walk moves on to an unrelated ancestor. Also, when the catalogRef holds a CatalogRef whose fetch fails, its stored URL is never tried at all. Relative catalogRef URLs should resolve against the enclosing catalogs, and the URL should be tried whenever the CatalogRef fetch gives nothing.

When a TDSDataset has no THREDDS dataset, resolveTdsDataset walks up the containers looking for a catalog. A TDSCatalog is tried through its stored Catalog and then its catlogXmlUrl. A TDSCatalogRef is tried through an if/else-if: if it holds a CatalogRef, cr.getURI() is fetched; otherwise, if its url is non-empty, everything from the first '#' on is cut off and the remainder goes straight into new URI(...) and CatalogBuilder.buildFromURI.

There are two weaknesses in that TDSCatalogRef branch. First, catalogRef hrefs in THREDDS catalogs are normally relative to the catalog that contains them, for example "ocean/catalog.xml". new URI("ocean/catalog.xml") parses as a relative URI with no scheme, and the builder cannot fetch it. The warning is logged and the walk continues upward. It then either finds a higher TDSCatalog whose catalog does not hold this dataset under that name and id, or reaches the root and returns null. Either way prepare returns false and the command cannot run. Second, because the URL attempt sits in an else-if, a TDSCatalogRef that holds a CatalogRef whose fetch throws never gets its stored URL tried, even though that URL is the same information in another form.

Take a dataset under a TDSCatalogRef with url "ocean/catalog.xml#x" and no CatalogRef object, and put that ref under a TDSCatalog whose catlogXmlUrl ends in "/thredds/catalog.xml". Today the cleaned string "ocean/catalog.xml" is built as a relative URI, the fetch fails, and the TDSCatalog one level up is used instead, so the dataset is looked up in the wrong catalog. With the fix, the relative part is resolved against the TDSCatalog location and becomes the same prefix followed by "/thredds/ocean/catalog.xml". That is the catalog the ref actually points to.

For resolution I add a private helper, toAbsoluteUri, that takes the element owning the URL and the URL string. An absolute URI is returned unchanged, so URLs that work today keep working. A relative one is resolved with URI.resolve against the nearest ancestor that has a location. For a TDSCatalog that is its catlogXmlUrl. For a TDSCatalogRef it is its CatalogRef's getURI() when that is non-null, and otherwise its url. The ancestor's own location is made absolute by calling the helper on it, so a chain of relative catalogRefs under one TDSCatalog resolves step by step, just as nested catalog XML does. If no ancestor has a location, the relative URI comes back as it is. The fetch then fails exactly as it does today, is logged, and the walk goes on, so nothing gets worse in that case.

I considered using the base URI of an already loaded Catalog held by the TDSCatalog. The file never calls such an accessor, though, and the catlogXmlUrl and the CatalogRef's getURI() are already used here for exactly this purpose. Staying with those keeps the resolution consistent with what the walk itself loads. The helper also mirrors the walk's proxy handling by resolving proxies against the element before the instanceof checks. Otherwise an unresolved proxy ancestor would match nothing and be skipped.

Cutting off the fragment now happens in two places: on the ref's own URL and on every ancestor URL used as a base. I move it into a small static withoutFragment helper. That way the existing behaviour of dropping everything from the first '#' stays identical and is not duplicated. The TDSCatalogRef branch then uses withoutFragment and toAbsoluteUri in place of the inline indexOf and substring.

For the fallback, I split the else-if into two sequential ifs. If the CatalogRef fetch succeeds, the break leaves the loop as before. If it throws, the warning is logged and control falls through to the URL attempt, provided the URL is non-empty. Only when both fail does the walk move to the next container. The comment above the branch currently says a failed fetch moves straight on to the next container. I rewrite it to describe the new order, and I extend the method's javadoc and the file header to mention that relative catalogRef URLs are resolved against enclosing catalogs. toAbsoluteUri declares URISyntaxException, which needs a new java.net import. Inside the branch that exception is caught by the existing catch of Exception and logged like any other load failure.

There are some edge cases. cr.getURI() may throw while being used as a base inside the helper. That exception propagates to the caller's try and is logged, which matches how a failing getURI() is treated in the walk today. An ancestor TDSCatalog is tested before TDSCatalogRef, following the order of the walk. The prepare logic, the duplicate checks and the AddCommand are untouched. Callers that pass an owner the walk cannot resolve, such as the test that expects canExecute to be false, still get false, because an unresolvable relative URL still yields no catalog.

A test should build a TDSCatalog with a file-based catlogXmlUrl pointing to a temporary directory. Under it goes a TDSCatalogRef whose url is a relative path with a fragment to a second catalog file in a subdirectory, and under that a TDSDataset named after a dataset in the second file. canExecute should then be true, and executing should add that dataset's children. A second case should give the ref a CatalogRef whose URI cannot be fetched together with a valid relative url, and assert that the command still becomes executable.

@@ -2,13 +2,15 @@
  * Expands a TDSDataset model element with the datasets nested in its THREDDS dataset. When the
  * element has no THREDDS dataset, resolveTdsDataset finds a catalog on the element or on its
  * nearest catalog container, looks the dataset up there, and prepare stores the result on the
- * element. Nested plain datasets are queued first and nested CatalogRefs second; each is skipped
+ * element. A relative catalogRef URL is resolved against the enclosing catalogs before it is loaded.
+ * Nested plain datasets are queued first and nested CatalogRefs second; each is skipped
  * when an existing child already has its backing object or its name. Everything queued is added
  * through one AddCommand, which the do* methods then forward to.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.commands;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,7 +75,8 @@
   /**
    * Resolves the {@link Dataset} backing the given {@link TDSDataset} from a THREDDS {@link Catalog}.
    * Uses {@link TDSDataset#getTdsParentCatalog()} when it is a {@link Catalog}; otherwise walks up the containers
-   * to the nearest {@link TDSCatalog} or {@link TDSCatalogRef} and loads its catalog. The dataset is then looked up
+   * to the nearest {@link TDSCatalog} or {@link TDSCatalogRef} and loads its catalog. A relative catalogRef URL is
+   * resolved against the enclosing catalogs first, as in catalog XML. The dataset is then looked up
    * by name and {@link TDSElement#getTdsElementId()} with {@link ThreddsUtils#findDatasetInCatalog(Catalog, String, String)}.
    *
    * @param dataset the element whose THREDDS dataset is missing
@@ -114,8 +117,9 @@
             }
           }
         } else if (current instanceof TDSCatalogRef tdsCatRef) {
-          // A CatalogRef's URI is tried first. A failed fetch is logged, and the walk goes on to
-          // the next container.
+          // A CatalogRef's URI is tried first. When there is none or its fetch fails, the stored URL
+          // is tried next, resolved against the enclosing catalogs when it is relative. Only when
+          // both fail is the walk continued to the next container.
           if (tdsCatRef.getTdsCatalogRef() instanceof CatalogRef cr) {
             try {
               parentCatalog = new CatalogBuilder().buildFromURI(cr.getURI());
@@ -123,14 +127,11 @@
             } catch (Exception e) {
               logger.warn("Could not read catalog from catalogRef: " + e.getMessage());
             }
-          } else if (tdsCatRef.getUrl() != null && !tdsCatRef.getUrl().trim().isEmpty()) {
+          }
+          if (tdsCatRef.getUrl() != null && !tdsCatRef.getUrl().trim().isEmpty()) {
             try {
-              String cleanUrl = tdsCatRef.getUrl().trim();
-              // Removes everything from the first '#' on; for example "cat.xml#frag" becomes
-              // "cat.xml".
-              int hashIdx = cleanUrl.indexOf('#');
-              if (hashIdx >= 0) cleanUrl = cleanUrl.substring(0, hashIdx);
-              parentCatalog = new CatalogBuilder().buildFromURI(new URI(cleanUrl));
+              String cleanUrl = withoutFragment(tdsCatRef.getUrl().trim());
+              parentCatalog = new CatalogBuilder().buildFromURI(toAbsoluteUri(tdsCatRef, cleanUrl));
               break;
             } catch (Exception e) {
               logger.warn("Could not read catalog from catalogRef URL: " + e.getMessage());
@@ -148,6 +149,45 @@
       return ThreddsUtils.findDatasetInCatalog(parentCatalog, dataset.getName(), dataset.getTdsElementId());
     }
     return null;
+  }
+
+  /**
+   * Removes everything from the first '#' on; for example "cat.xml#frag" becomes "cat.xml".
+   */
+  private static String withoutFragment(String url) {
+    int hashIdx = url.indexOf('#');
+    return hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+  }
+
+  /**
+   * Turns a catalogRef URL into an absolute URI. An absolute URL is returned as it is. A relative one is resolved
+   * against the nearest enclosing {@link TDSCatalogRef} or {@link TDSCatalog} that has a location, whose own location
+   * is made absolute the same way first. Without such an ancestor the relative URI is returned unchanged.
+   */
+  private URI toAbsoluteUri(EObject element, String url) throws URISyntaxException {
+    URI uri = new URI(url);
+    if (uri.isAbsolute()) {
+      return uri;
+    }
+    EObject ancestor = element.eContainer();
+    while (ancestor != null) {
+      if (ancestor.eIsProxy()) {
+        ancestor = EcoreUtil.resolve(ancestor, element);
+      }
+      if (ancestor instanceof TDSCatalog tdsCat && tdsCat.getCatlogXmlUrl() != null && !tdsCat.getCatlogXmlUrl().trim().isEmpty()) {
+        return toAbsoluteUri(tdsCat, withoutFragment(tdsCat.getCatlogXmlUrl().trim())).resolve(uri);
+      }
+      if (ancestor instanceof TDSCatalogRef tdsCatRef) {
+        if (tdsCatRef.getTdsCatalogRef() instanceof CatalogRef cr && cr.getURI() != null) {
+          return cr.getURI().resolve(uri);
+        }
+        if (tdsCatRef.getUrl() != null && !tdsCatRef.getUrl().trim().isEmpty()) {
+          return toAbsoluteUri(tdsCatRef, withoutFragment(tdsCatRef.getUrl().trim())).resolve(uri);
+        }
+      }
+      ancestor = ancestor.eContainer();
+    }
+    return uri;
   }
 
   /**
